The bordered and selected odds backgrounds always have an outline one dp wide, and nothing lets a caller ask for another width. The two looks differ only in stroke colour, so a screen that wants a heavier outline on the selected bet cannot have one. The forms called directly on a `Context` are stricter still, because they do not accept a corner radius either. Let callers choose the outline width in all four builders, and the corner radius in the `Context` forms too. Every existing call must keep compiling and produce the same background as today.

Both `createBorder` and `createSelected` end in a call to `createRoundRect` with `stroke = getDp(1f)` written into the body. The radius is a parameter with a default of `getDp(4f)`, and the colour string is a parameter too, but the outline width is not. That leaves the width as the one dimension of the shape that a caller cannot influence, although `createRoundRect` already takes it as an argument.

The gap matters most for the selected look. Both builders fill with `getBorderColor(context, primaryColor)`, so only the stroke colour separates a selected item from an unselected one. When the primary colour happens to be close to `slr_bg_primary_50`, the two are hard to tell apart, and a wider stroke is the natural remedy. The `Context` extensions have a second limit: they take only a colour and delegate with `primaryColor = borderColor` or `primaryColor = backgroundColor`, so their radius is always the 4 dp default.

I add a `stroke: Int` parameter to the two main builders, defaulting to `getDp(1f)`, and pass it on to `createRoundRect`. The name matches the argument it feeds, and the type is the one `getDp` already supplies for `radius`. The extensions gain both `radius` and `stroke` with the same defaults and forward all their values. I considered simply making the selected outline thicker for everyone, but that would change how existing screens look, and the right width is a decision for each screen. A separate builder for a thick outline would duplicate the fill and colour choices only to alter one number.

Parameter order is the main compatibility concern. The futures adapter calls `createSelected(context, 8f.getDp(), primaryColor)` positionally, so `stroke` has to come after `primaryColor`; placed next to `radius`, it would break that call. In the extensions the colour stays first for the same reason, with `radius` and `stroke` behind it. The overloads also remain distinct: the main forms take a `Context` as their first argument, whereas the extensions take a nullable string there, so the four-argument delegation inside each extension can only resolve to the main form.

Take `createSelected(context, 8f.getDp(), "#FF0000")`. Under the present lines it gives a radius of 8 dp, a stroke colour from `getColor` and a stroke of `getDp(1f)`. Under the new lines the omitted argument evaluates to `getDp(1f)`, so the same values reach `createRoundRect`. If the caller adds `stroke = getDp(2f)`, which does not compile today, the outline becomes two dp wide while the radius, the fill and the stroke colour stay as they were.

For the extension form, `context.createBorder("#FF0000")` reaches `createRoundRect` today with a radius of `getDp(4f)` and a stroke of `getDp(1f)`, and it still does afterwards. With `radius = getDp(8f)` and `stroke = getDp(2f)` those two numbers pass straight through. A null or omitted colour is forwarded exactly as before, so the colour fallback is untouched by this work.

I do not validate the width. `radius` is passed along unchecked today, and treating `stroke` differently would be inconsistent. A width of zero should probably mean no outline, but that depends on how `createRoundRect` applies it, which still has to be checked before anyone relies on it. The comments do need care: the opening one says the shapes differ only in stroke colour, the one on `createBorder` promises a stroke one dp wide, and the one on `createSelected` claims the same width as the border. All three become true only for equal dimensions or default arguments, so they have to say so.

A test should pin down that omitting `stroke` gives the same result as passing `getDp(1f)`, for both looks and in both calling forms. It should also check that an extension called with an explicit radius and stroke matches the main builder given the same values. Since `radius` and `stroke` are both `Int`, the compiler would not notice if they were swapped while being forwarded, so the test should use two different numbers for them.

@@ -2,8 +2,8 @@
  * Builds rounded-rectangle backgrounds and text colours for odds views from an optional colour
  * string, falling back to SDK colour resources when the string is missing or cannot be parsed.
  * Every builder goes through the private parser, so a bad string gives the default colour rather
- * than throwing. The border and selected shapes share the same fill and differ only in stroke
- * colour.
+ * than throwing. The border and selected shapes share the same fill and, when given the same
+ * radius and stroke width, differ only in stroke colour.
  */
 package io.melsator.sdk.odds.views
 
@@ -19,36 +19,54 @@
 
 internal object OddsViewExtensions {
     /**
-     * Unselected look: the shared fill with a fixed resource stroke one dp wide; the radius
-     * defaults to 4 dp.
+     * Unselected look: the shared fill with a fixed resource stroke colour. The [radius] defaults
+     * to 4 dp and the [stroke] width to 1 dp; both take values as returned by getDp.
      */
-    fun createBorder(context: Context, radius: Int = getDp(4f), primaryColor: String? = null): GradientDrawable =
+    fun createBorder(
+        context: Context,
+        radius: Int = getDp(4f),
+        primaryColor: String? = null,
+        stroke: Int = getDp(1f)
+    ): GradientDrawable =
         createRoundRect(
             fillColor = getBorderColor(context, primaryColor),
             borderColor = ContextCompat.getColor(context, R.color.slr_bg_primary_50),
             radius = radius.toFloat(),
-            stroke = getDp(1f)
+            stroke = stroke
         )
 
     /**
-     * Selected look: the same fill and width as the border, but the stroke takes the parsed
-     * primary colour or its default.
+     * Selected look: the same fill and default sizes as the border, but the stroke takes the
+     * parsed primary colour or its default. Pass a larger [stroke] for a heavier outline.
      */
-    fun createSelected(context: Context, radius: Int = getDp(4f), primaryColor: String? = null): GradientDrawable =
+    fun createSelected(
+        context: Context,
+        radius: Int = getDp(4f),
+        primaryColor: String? = null,
+        stroke: Int = getDp(1f)
+    ): GradientDrawable =
       createRoundRect(
             fillColor = getBorderColor(context, primaryColor),
             borderColor = getColor(context, primaryColor),
             radius = radius.toFloat(),
-            stroke = getDp(1f)
+            stroke = stroke
         )
 
     /** The same border for a view's context; [borderColor] is the betting colour, if any. */
-    fun Context.createBorder(borderColor: String? = null): GradientDrawable =
-        createBorder(this, primaryColor = borderColor)
+    fun Context.createBorder(
+        borderColor: String? = null,
+        radius: Int = getDp(4f),
+        stroke: Int = getDp(1f)
+    ): GradientDrawable =
+        createBorder(this, radius, borderColor, stroke)
 
     /** The selected-bet background for a view's context; [backgroundColor] is the betting colour. */
-    fun Context.createSelected(backgroundColor: String? = null): GradientDrawable =
-        createSelected(this, primaryColor = backgroundColor)
+    fun Context.createSelected(
+        backgroundColor: String? = null,
+        radius: Int = getDp(4f),
+        stroke: Int = getDp(1f)
+    ): GradientDrawable =
+        createSelected(this, radius, backgroundColor, stroke)
 
     fun createTabButtonBackground(context: Context, primaryColor: String?): GradientDrawable =
         createFilledRoundRect6(getColor(context, primaryColor))
